The date on schedule rows carries no meaning today. Every date shows in the same blue, so a schedule whose day has already passed looks exactly like one still to come. A date value of exactly ten characters, a bare day with no time, is dropped, and the row shows no date at all. An empty date also keeps whatever color the recycled row last had. Overdue schedule dates should stand out in a warning color, and bare-day values should be shown. Empty dates should fall back to the layout's own color, so the list can be read at a glance.

The holder renders two kinds of rows. If `type` is 5 it draws a schedule row. Any other type draws a birthday row. Only a `ScheBean` supplies a date. It comes from `getSDate()`, and only when the value's length is greater than ten; then the first ten characters are kept. In the type-5 branch the date text is always set. The date color, though, is set only when the date is non-empty, and then it is always `#4db8ff`. The birthday branch clears the date text but never touches its color.

That leaves three problems. First, nothing tells a past schedule from a future one: every non-empty date is painted the same blue. Second, the `> 10` test throws away any value that is exactly ten characters long. A value like "2024-03-05" gives an empty date, while "2024-03-05 09:30:00" gives "2024-03-05". That is backwards for the value that is already in the shape the row wants. Third, because holders are reused, a row whose date is empty keeps whatever color its previous bind left. The existing comment admits this, and it is only hidden because the text is empty.

The feature I want is an overdue marker. A schedule date that falls before today gets a warning color, `#ff6666`. Any other readable or unreadable non-empty date keeps the existing blue. While I am in this spot I will fix the two problems that feed it. Values of ten or more characters will keep their first ten, and both branches will set the date color on every bind.

For the comparison I need a day pattern. The code cuts the value to its first ten characters, and that length strongly suggests the stored form is probably "yyyy-MM-dd". I will not rely on that blindly. I keep one `SimpleDateFormat` per holder with that pattern, `Locale.US` so the digits are always ASCII, and leniency switched off in the constructor. `isBeforeToday` parses the date and then formats the result back. It only goes on if the round trip gives the identical string. That guard matters because `parse(String)` accepts a matching prefix and ignores what follows, and it also accepts single-digit months. A ten-character cut such as "2024-1-5 1" would parse, yet a plain string comparison on it would be wrong. Once the string is known to be in canonical form, comparing it with today's date formatted the same way is a chronological comparison.

Anything that fails to parse, or fails the round trip, counts as not overdue and keeps the blue. A value in another layout, say with slashes, therefore looks exactly as it does now instead of being flagged. Today's date itself is not overdue, because the test is strictly less than. It is blue.

I considered comparing `Date` objects after parsing, or using the `java.time` types. Parsing gives midnight of that day in the default zone. Comparing that with `new Date()` would flag today's own schedules as past for every moment after midnight, so I would have to truncate the current time anyway. Formatting today with the same formatter does that truncation for free. I also avoid the `java.time` API, because nothing in the file uses it and the holder's minimum platform level is unknown from here. The formatter is not thread-safe, but binding happens on the main thread, and each holder owns its own instance. Today's string is computed on every bind, not cached, so a list that stays open past midnight recolors correctly as rows are rebound.

For the empty-date color I reuse the pattern the file already has for the name. `mDefaultNameColors` is captured from the view right after lookup, before any bind. `mDefaultDateColors` is captured from `mTextDate` the same way. The type-5 branch uses it when the date is empty. The birthday branch applies it alongside clearing the text, so a birthday row that reuses a holder which just showed a red overdue date carries no stale color. The two color values become named constants next to the fields, so the blue keeps its exact value and the red gets a name.

Two comments now become false and must change. The one beside the length check says a value of exactly ten characters gives no date. The one in the type-5 branch says an empty date keeps the previous color. I also extend the file's header note, because it lists what each bind resets, and it should mention the date color and the overdue marking. The new work uses only `java.text` and `java.util`, so I add imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The constructor signature is unchanged, so the factory's `new BirComViewHolder(itemView)` still works. The field initializers still run after `super(itemView)`, so `getView` has its view.

Here are the outcomes, taking today as 2024-03-10. An `sDate` of "2024-03-05 09:30:00" currently shows "2024-03-05" in blue. After the change it shows the same text in `#ff6666`. An `sDate` of "2024-03-05" currently shows nothing, with whatever color was left over. After the change it shows "2024-03-05" in red. "2024-03-10 08:00" shows blue both before and after. "2024/03/05 10:00" shows its first ten characters in blue both before and after, since it does not match the pattern. An `sDate` that is null or shorter than ten characters still gives an empty date, now with the default color.

Tests should check the boundaries exactly. A value of length nine gives no date, and length ten and eleven both give ten characters. A date one day before today is red, and today and tomorrow are blue. A non-canonical value such as "2024-1-5 1" is not flagged. Binding an overdue schedule and then an empty-date schedule or a birthday into the same holder should leave the date view with the default color list. Name text, icons, name colors and backgrounds should be identical to today's for every input.

@@ -2,7 +2,8 @@
  * Renders either a birthday row or a type-5 schedule row from a TodayBean or a ScheBean.
  * bindViewData first pulls the name, subject and type into locals, plus a date for ScheBean only.
  * The type then decides the icon, text, colors and background. Because holders are reused, both
- * branches set the name color, date text and background each time.
+ * branches set the name color, date text, date color and background each time. A schedule date
+ * earlier than today is shown in a warning color so overdue items stand out.
  */
 package com.selritor.pksitinerary.adapter.viewholder;
 
@@ -21,6 +22,11 @@
 import com.selritor.pksitinerary.module.bean.ScheBean;
 import com.selritor.pksitinerary.module.bean.TodayBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BirComViewHolder extends BaseViewHolder {
 
     private RelativeLayout mBirAdapter = (RelativeLayout) getView(R.id.mBirAdapter);
@@ -32,9 +38,17 @@
      * birthday branch can restore the layout's own name colors.
      */
     private final ColorStateList mDefaultNameColors = mTextName.getTextColors();
+    /** The layout's own date colors, captured the same way for empty and birthday dates. */
+    private final ColorStateList mDefaultDateColors = mTextDate.getTextColors();
+    /** Parses and formats the ten-character day a schedule date is cut down to. */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    private static final int COLOR_DATE_UPCOMING = Color.parseColor("#4db8ff");
+    private static final int COLOR_DATE_OVERDUE = Color.parseColor("#ff6666");
 
     public BirComViewHolder(View itemView) {
         super(itemView);
+        mDayFormat.setLenient(false);
     }
 
     @Override
@@ -59,9 +73,9 @@
             title = data.getSubject();
             date = "";
             if (data.getSDate() != null) {
-                // The length must exceed ten, so a value of exactly ten characters gives no date;
-                // a longer value keeps its first ten.
-                if (data.getSDate().length() > 10) {
+                // A value of at least ten characters keeps its first ten, so a bare day of exactly
+                // ten characters is shown as it is; a shorter value gives no date.
+                if (data.getSDate().length() >= 10) {
                     date = data.getSDate().substring(0, 10);
                 }
             }
@@ -75,10 +89,14 @@
             mBirAdapter.setBackgroundColor(Color.TRANSPARENT);
             // The date text is always set, so a missing date clears any old text.
             mTextDate.setText(date);
-            // Only a non-empty date gets the blue color; an empty one keeps the previous color but
-            // shows no text.
-            if (!"".equals(date)) {
-                mTextDate.setTextColor(Color.parseColor("#4db8ff"));
+            // A past date gets the warning color, any other non-empty date the blue one, and an
+            // empty date the layout's own color, so a reused holder never keeps a stale color.
+            if ("".equals(date)) {
+                mTextDate.setTextColor(mDefaultDateColors);
+            } else if (isBeforeToday(date)) {
+                mTextDate.setTextColor(COLOR_DATE_OVERDUE);
+            } else {
+                mTextDate.setTextColor(COLOR_DATE_UPCOMING);
             }
 
         } else {
@@ -86,6 +104,7 @@
             mTextName.setText(String.format("客戶：%s生日", cusName));
             mTextName.setTextColor(mDefaultNameColors);
             mTextDate.setText("");
+            mTextDate.setTextColor(mDefaultDateColors);
             mBirAdapter.setBackgroundColor(0xffff99cc);
 
         }
@@ -100,4 +119,21 @@
     public View[] getLongClickViews() {
         return new View[0];
     }
+
+    /**
+     * True only for a date in the exact day pattern that falls before today. A value that does
+     * not parse, or does not format back to the same text, is treated as not overdue.
+     */
+    private boolean isBeforeToday(String date) {
+        Date parsed;
+        try {
+            parsed = mDayFormat.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (parsed == null || !date.equals(mDayFormat.format(parsed))) {
+            return false;
+        }
+        return date.compareTo(mDayFormat.format(new Date())) < 0;
+    }
 }
